A link object that wraps a real asset reports that asset's name and URI, but nothing else about it. Asking for its type, owner, group, parent, dates, lock, access right, generation, persistent properties or state flags trips an assertion or, with assertions off, quietly yields null, 0, false or Integer.MIN_VALUE. Those answers look valid and are wrong.

When an asset is wrapped, these read-only questions should give the asset's own answers. Links without an asset behind them must behave as they do now, and operations that change or act on an asset must stay off limits.

The class stands in for a linked asset, and it can carry a model object behind it. Today getName and getURI use that object: when getModelObject() is not null they cast it to IAsset and ask it. Every other reader except getProject, from getAccessRight through isReference, ignores the wrapped object and goes straight to assert false with the text "unsafe call". So a link that has the full asset in hand still refuses to say whether that asset is a container or who owns it.

The refusal is only loud when assertions are enabled. The JVM leaves them off by default, and then each reader falls through to a placeholder: null for the object types, 0 for the access right, false for the flags and 0x80000000 for the generation. A caller holding an IAsset cannot tell a false from isDeleted that means "not deleted" from one that means "nobody looked". That is the real weakness, because the wrong answer has exactly the shape of a right one.

Take a link wrapping an asset whose generation is 7 and which is a container. Under the present lines, with assertions off, getGeneration returns -2147483648 and isContainer returns false; with -ea both throw an AssertionError. Under the new lines getGeneration returns 7 and isContainer returns true, and the assertion setting no longer matters, since the method returns before it reaches the assert.

Now take a link created with no model object. Today getGeneration gives -2147483648 with assertions off and an AssertionError with them on. I want that to stay exactly as it is, including the message text, so the existing assert and the existing fallback return remain at the end of each reader. The new part is only an early answer for the case where an asset is available.

The obvious alternative is to copy the getName pattern everywhere: test getModelObject() against null, cast, and call. I do not want that, because the cast throws a ClassCastException if the wrapped model object is not an IAsset. The constructor accepts any IModelObject, so that case is possible. Today isNew on such a link returns false with assertions off, and turning that into a ClassCastException would be a regression for somebody who only wants a harmless answer.

So I put the decision in one small private method, wrappedAsset, which returns the wrapped object if it is an IAsset and null otherwise. The instanceof test covers the unwrapped case as well, since null is never an instance of anything. Each reader asks for the asset once and either answers from it or falls into its old path. Keeping it private means it adds nothing to what subclasses or bean introspection see.

I leave getName and getURI alone. They have their own fallback, the locally stored name and URI, which the other readers do not have, and they are strict about what is wrapped. Routing them through the new method would make a link wrapping a non-asset return its local name where it now throws. That may or may not be nicer, but it is a different change of behaviour from the one being asked for, and the callers that fill links through setURI and setName have no need of it.

Another option is to replace the assertions with an unchecked exception, so that a missing asset is always loud. It would cure the silent placeholder for unwrapped links too, but it breaks any code that walks over links today with assertions off and tolerates null. It also does nothing for the more useful case, where the right answer is one call away. I prefer to supply the answers that exist and keep the remaining refusals as they are.

The line between what passes through and what does not is reading against acting. Access right, both dates, group, lock, generation, owner, parent, persistent properties, type and the five flags only report. Setting an access right, locking, or visiting does something to the asset, and doing that through a serialization stand-in is what the assertion is there to prevent. Those methods keep refusing even when an asset is wrapped, and the class comment has to say so plainly.

The values come back as the wrapped asset gives them. If its owner is null, getOwner on the link returns null, and that null now means the asset has no owner rather than that the question was not asked. getParent hands out the real container, not another link, and the array from getPersistentProperties and the two Date objects are whatever the asset returns, with no copy taken. I think that is right for a view: the link should not have opinions about the asset's data. A link wrapping another link also works, because the inner one applies the same rule to whatever it wraps in turn.

Two things still have to be checked. The readers here declare no checked exceptions, and the interface methods are probably declared the same way; the compiler settles that at once. The second is the SOAP side. The colour, external and font links each build their own type description, registering properties for Axis, and serialization is probably limited to those described properties. If so, the messages do not change, but a serialized link that wraps an asset is worth comparing before and after, because these getters now return real objects where they used to return null.

The comments need care, since several of them would become false. The opening comment says that only name, URI and project are real and that the other IAsset methods just assert false, so it has to describe three groups: the name, URI and project, the readers that answer from a wrapped asset, and the methods that always refuse. The remark beside 0x80000000 says the value is returned only when assertions are off; it now also requires that no asset is wrapped. I also give each reader a short description with its fallback, because the fallback is the part a caller can mistake for data.

A test should use a minimal concrete subclass and a stub IAsset with distinctive values: access right 3, generation 7, fixed dates, particular owner, group, parent and lock instances, and all five flags true. True matters for the flags, since false is also the fallback and would prove nothing. Each reader on the link should return the stub's value, by identity for the objects, and getPersistentProperty should be seen to pass its property name through unchanged.

The same test should pin the other side. With assertions enabled, every reader on an unwrapped link throws an AssertionError carrying "unsafe call", and so does every reader on a link wrapping a model object that is not an IAsset, with no ClassCastException. With assertions disabled for the class, the placeholders come back as before. Finally, setAccessRight and lock on a link that wraps the stub must still hit the assertion and leave the stub untouched, so nobody later extends the pass-through to writes by accident.

@@ -1,9 +1,12 @@
 /*
- * Stands in for a linked asset on the SOAP side: it satisfies IAsset, but only name, URI and
- * project are real, while the other IAsset methods defined here just assert false. With assertions
- * disabled, as the JVM runs unless started with -ea, those methods return quietly with null, 0,
- * false or, for getGeneration, Integer.MIN_VALUE. getName and getURI read through the model object
- * wrapped by GLModelObject and fall back to locally set fields when none is wrapped. Subclasses
+ * Stands in for a linked asset on the SOAP side: it satisfies IAsset, but answers only part of it.
+ * getName and getURI read through the model object wrapped by GLModelObject and fall back to
+ * locally set fields when none is wrapped; the project is always the locally set one. The other
+ * IAsset getters and is-methods answer from the wrapped model object when it is an IAsset, and
+ * assert false when it is not or when nothing is wrapped. The IAsset methods that act on an asset
+ * or change it, apart from the local name, URI and project setters, assert false in every case.
+ * With assertions disabled, as the JVM runs unless started with -ea, a method that would assert
+ * returns quietly instead, with null, 0, false or, for getGeneration, Integer.MIN_VALUE. Subclasses
  * supply the used and value properties and call buildTypeDesc to register them for Axis.
  */
 package com.adobe.bauhaus.golive.serialize;
@@ -69,6 +72,16 @@
 
     public abstract String getValue();
 
+    /**
+     * The wrapped model object as an asset, or null when nothing is wrapped or when the wrapped
+     * object is not an IAsset. Unlike the casts in getName and getURI this never throws, so the
+     * read accessors built on it can keep their old fallback for such links. It is meant for
+     * reading only: methods that act on the asset or change it must not go through a link.
+     */
+    private IAsset wrappedAsset() {
+        return getModelObject() instanceof IAsset ? (IAsset) getModelObject() : null;
+    }
+
     // IAsset implementation
     public void accept(IAssetVisitor visitor, boolean goInside)
             throws InvocationTargetException {
@@ -97,7 +110,14 @@
         assert false : "unsafe call";
     }
 
+    /**
+     * The wrapped asset's access right; without one the call is unsafe and falls back to 0.
+     */
     public int getAccessRight() {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getAccessRight();
+        }
         assert false : "unsafe call";
         return 0;
     }
@@ -106,29 +126,66 @@
         assert false : "unsafe call";
     }
 
+    /**
+     * The wrapped asset's creation date; without one the call is unsafe and falls back to null.
+     */
     public Date getCreationDate() {
-        assert false : "unsafe call";
-        return null;
-    }
-
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getCreationDate();
+        }
+        assert false : "unsafe call";
+        return null;
+    }
+
+    /**
+     * The wrapped asset's group; without one the call is unsafe and falls back to null.
+     */
     public IGroup getGroup() {
-        assert false : "unsafe call";
-        return null;
-    }
-
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getGroup();
+        }
+        assert false : "unsafe call";
+        return null;
+    }
+
+    /**
+     * The lock held on the wrapped asset. A null from a wrapped asset is the asset's own answer;
+     * without one the call is unsafe and null is only the fallback.
+     */
     public ILock getLock() {
-        assert false : "unsafe call";
-        return null;
-    }
-
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getLock();
+        }
+        assert false : "unsafe call";
+        return null;
+    }
+
+    /**
+     * The wrapped asset's modification date; without one the call is unsafe and falls back to null.
+     */
     public Date getModificationDate() {
-        assert false : "unsafe call";
-        return null;
-    }
-
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getModificationDate();
+        }
+        assert false : "unsafe call";
+        return null;
+    }
+
+    /**
+     * The wrapped asset's generation; without one the call is unsafe.
+     */
     public int getGeneration() {
-        assert false : "unsafe call";
-        // 0x80000000 is Integer.MIN_VALUE, returned only when assertions are off.
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getGeneration();
+        }
+        assert false : "unsafe call";
+        // 0x80000000 is Integer.MIN_VALUE, returned only when no asset is wrapped and assertions
+        // are off.
         return 0x80000000;
     }
 
@@ -138,22 +195,53 @@
         return getModelObject() != null ? ((IAsset) getModelObject()).getName() : name;
     }
 
+    /**
+     * The wrapped asset's owner; without one the call is unsafe and falls back to null.
+     */
     public IUser getOwner() {
-        assert false : "unsafe call";
-        return null;
-    }
-
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getOwner();
+        }
+        assert false : "unsafe call";
+        return null;
+    }
+
+    /**
+     * The container of the wrapped asset, handed out as it is and not as a link; without an asset
+     * the call is unsafe and falls back to null.
+     */
     public IAssetContainer getParent() {
-        assert false : "unsafe call";
-        return null;
-    }
-
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getParent();
+        }
+        assert false : "unsafe call";
+        return null;
+    }
+
+    /**
+     * The wrapped asset's properties, not copied; without one the call is unsafe and falls back to
+     * null.
+     */
     public IAssetProperty[] getPersistentProperties() {
-        assert false : "unsafe call";
-        return null;
-    }
-
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getPersistentProperties();
+        }
+        assert false : "unsafe call";
+        return null;
+    }
+
+    /**
+     * Looks the property up on the wrapped asset; without one the call is unsafe and falls back to
+     * null.
+     */
     public IAssetProperty getPersistentProperty(String propertyName) {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getPersistentProperty(propertyName);
+        }
         assert false : "unsafe call";
         return null;
     }
@@ -169,7 +257,14 @@
         this.project = project;
     }
 
+    /**
+     * The wrapped asset's type; without one the call is unsafe and falls back to null.
+     */
     public Integer getType() {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.getType();
+        }
         assert false : "unsafe call";
         return null;
     }
@@ -184,27 +279,63 @@
         return (getModelObject() != null ? ((IAsset) getModelObject()).getURI() : uri);
     }
 
+    /**
+     * Whether the wrapped asset is a container; without one the call is unsafe, falling back to false.
+     */
     public boolean isContainer() {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.isContainer();
+        }
         assert false : "unsafe call";
         return false;
     }
 
+    /**
+     * Whether the wrapped asset is deleted; without one the call is unsafe, falling back to false.
+     */
     public boolean isDeleted() {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.isDeleted();
+        }
         assert false : "unsafe call";
         return false;
     }
 
+    /**
+     * Whether the wrapped asset is new; without one the call is unsafe, falling back to false.
+     */
     public boolean isNew() {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.isNew();
+        }
         assert false : "unsafe call";
         return false;
     }
 
+    /**
+     * Whether the wrapped asset is a phantom; without one the call is unsafe, falling back to false.
+     */
     public boolean isPhantom() {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.isPhantom();
+        }
         assert false : "unsafe call";
         return false;
     }
 
+    /**
+     * Whether the wrapped asset itself is a reference, which says nothing about this link; without
+     * one the call is unsafe, falling back to false.
+     */
     public boolean isReference() {
+        IAsset asset = wrappedAsset();
+        if (asset != null) {
+            return asset.isReference();
+        }
         assert false : "unsafe call";
         return false;
     }
